The loading dialog's pulsing cards are tied to when the dialog is built, not to when it is on screen. The two infinite scale animations start during construction, before the dialog is shown. Nothing ever clears them. After the dialog is dismissed they stay attached to the cards. If the same dialog is shown again, the pulse picks up from wherever it was rather than starting fresh. I want the pulse to start from its defined opposite ends each time the dialog appears, and to stop cleanly each time it goes away.

Today `init` inflates the layout and then calls `startAnimation` on `cvSource` and `cvTarget` straight away. `init` runs from the three-argument constructor, which the other two constructors delegate to. The animations come from `getAlphaAnimation`, which builds a `ScaleAnimation` with `Animation.INFINITE` repeats in `REVERSE` mode. Fill-after is enabled. Nothing in the class ever cancels or clears those animations. So the pulse is wired to the object's lifetime, not to whether the dialog is visible.

That matters because the activity keeps the dialog in a `progressDialog` field, so it may show and dismiss the same instance more than once. An infinite animation that is never cleared stays attached to each card across a dismissal. When the window comes back, the pulse probably resumes at whatever point the animation's own clock has reached. It does not begin with the source card large and the target card small, which is the pairing the comments in `init` promise. The file header also says the animation starts before the dialog is shown. That is accurate, but it is exactly the behaviour I want to get rid of.

The natural hooks are the dialog's own lifecycle methods. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed. I will override both. `onStart` calls `super` and then starts the pulse. `onStop` stops the pulse before calling `super`. Starting the pulse builds two fresh animations every time, so each show begins from the defined ends. Stopping cancels whatever animation each card holds and then clears it, so nothing infinite is left on a hidden view.

The code itself suggests an alternative: keep starting in `init` and only add clearing on dismiss. That fixes the leftover animation but not the first show. The animation would still be created before the dialog is shown, and a second show would have nothing to restart it. Another alternative is to reuse two long-lived animation objects and reset them. That keeps state around between shows for no benefit. A `ScaleAnimation` is cheap to build, and building it fresh is what guarantees the starting phase. So I keep construction free of animation and make showing and hiding own it entirely.

While I am moving the start logic, I will also fix the naming. `getAlphaAnimation` and its `fromAlpha`/`toAlpha` parameters describe a scale, not an alpha. It is private, so I can rename it to `createPulseAnimation` with scale parameters without touching any caller. The magic numbers 1.2f, 0.1f and 1000 appear in two calls. I will lift them into constants so both cards obviously share the same ends and duration.

The existing comment inside the animation builder says fill-after holds the last frame if the animation stops. With the new `stopPulse`, the animation is explicitly cleared. After clearing, the card falls back to its laid-out size rather than holding a frozen frame. I will update that comment and the file header so neither describes the old behaviour. For stopping, I cancel via `getAnimation()` when it is non-null and then call `clearAnimation()`. That needs `android.view.View` imported for the small per-card helper.

Edge cases are few. If `onStop` runs before any show, `getAnimation()` returns null and the guard skips the cancel. `clearAnimation()` on a view with no animation is harmless. A repeated show just replaces the card's animation with a new one, so animations never stack. `setImages` and `setHint` do not depend on the animation and keep working before or after showing. The activity creates the dialog with `new AIChangeLoadingDialog(this, false)` and then calls `setImages` and `setHint`. None of that changes, and the test that checks the latest dialog is an `AIChangeLoadingDialog` still holds.

Concretely, take a freshly constructed dialog that has not been shown. Today `mBinding.cvSource.getAnimation()` is already a scale animation from 1.2 to 0.1. With the new lines it is null until `show()` is called. After `show()` and then `dismiss()`, today both cards still hold their infinite animations. With the new lines both `getAnimation()` calls return null, and a second `show()` gives `cvSource` a new animation starting at scale 1.2 and `cvTarget` one starting at 0.1.

A Robolectric test should pin exactly those transitions. First, no animation after construction. Second, after showing, the source card has an animation and the target card has one. Third, after dismissing, neither card holds an animation. Fourth, after showing again, both cards hold new animation instances rather than the ones from the first show.

@@ -1,9 +1,9 @@
 /*
  * Builds a loading dialog with a transparent window that shows a source and a target image side by
  * side. The two image cards pulse in opposite phase: one shrinks while the other grows. The
- * animation starts while the dialog is being built, before it is shown. setImages and setHint fill
- * in the pictures and the title. The constructors are protected, so only subclasses and classes in
- * this package can create one.
+ * animation starts each time the dialog is shown and is cleared each time it is hidden. setImages
+ * and setHint fill in the pictures and the title. The constructors are protected, so only
+ * subclasses and classes in this package can create one.
  */
 package com.melritec.nwdn.pages.ai;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -20,6 +21,10 @@
 import com.vellalio.base.utils.ImageLoader;
 
 public class AIChangeLoadingDialog extends Dialog {
+    // Largest and smallest card scale of the pulse, and the length of one half-cycle.
+    private static final float PULSE_LARGE_SCALE = 1.2f;
+    private static final float PULSE_SMALL_SCALE = 0.1f;
+    private static final long PULSE_DURATION_MS = 1000;
    private DialogAiChangeLoadingBinding mBinding;
     protected AIChangeLoadingDialog(@NonNull Context context) {
         // The default dialog can be cancelled and has no cancel listener.
@@ -44,10 +49,43 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mBinding = DialogAiChangeLoadingBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // The pulse is not started here; it follows the dialog's visibility through onStart and
+        // onStop.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPulse();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPulse();
+        super.onStop();
+    }
+
+    private void startPulse() {
         // The source card scales from 1.2 down to 0.1 over 1000 ms while the target card scales
         // from 0.1 up to 1.2. The two reverse together, so one is large when the other is small.
-        mBinding.cvSource.startAnimation(getAlphaAnimation(1.2f,0.1f,1000));
-        mBinding.cvTarget.startAnimation(getAlphaAnimation(0.1f,1.2f,1000));
+        // Fresh animations on every show make both cards begin from these ends again.
+        mBinding.cvSource.startAnimation(createPulseAnimation(PULSE_LARGE_SCALE, PULSE_SMALL_SCALE, PULSE_DURATION_MS));
+        mBinding.cvTarget.startAnimation(createPulseAnimation(PULSE_SMALL_SCALE, PULSE_LARGE_SCALE, PULSE_DURATION_MS));
+    }
+
+    private void stopPulse() {
+        // Nothing infinite stays attached while the dialog is hidden; the cards fall back to their
+        // laid-out size.
+        stopPulse(mBinding.cvSource);
+        stopPulse(mBinding.cvTarget);
+    }
+
+    private static void stopPulse(View card) {
+        Animation animation = card.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        card.clearAnimation();
     }
 
     public void setImages(ImageLoader imageLoader,String sourceUrl,String targetUrl){
@@ -60,15 +98,15 @@
         mBinding.title.setText(hint);
     }
 
-    private ScaleAnimation getAlphaAnimation(float fromAlpha, float toAlpha, long duration) {
+    private ScaleAnimation createPulseAnimation(float fromScale, float toScale, long duration) {
         // The scale is the same on both axes and pivots on the view's own centre (0.5, 0.5), so
         // the card stays centred as it scales.
-        ScaleAnimation alphaAnimation = new ScaleAnimation(fromAlpha, toAlpha,fromAlpha, toAlpha, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation alphaAnimation = new ScaleAnimation(fromScale, toScale,fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         alphaAnimation.setDuration(duration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setFillEnabled(true);
-        // With infinite repeats in REVERSE mode the scale goes back and forth until the view is
-        // cleared. FillAfter holds the last frame if it stops.
+        // With infinite repeats in REVERSE mode the scale goes back and forth until stopPulse
+        // cancels and clears it; after clearing the card returns to its laid-out size.
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         return alphaAnimation;
